Stored translations are skipped too often. When no locale has been set, the stored lookup uses the missing value as it is. The resolver, however, is told "en". So a stored English text is never shown, and the resolver's output appears in its place. Regional locales such as "pt-BR" also miss a stored text filed under the plain language "pt", and fall through to the resolver. The text on screen should come from the stored translations whenever a suitable one exists. It should first match the exact locale, then its base language, and treat a missing locale as English throughout.

In the arity-0 branch the text is picked in two steps. First it reads the translations state, takes the inner map for `objectId` and indexes it with `(String) localeState.getValue()` exactly as it comes back. Only when that yields null does it open the nested composer groups and work out a locale for the resolver. At that point a null locale becomes "en". The existing comment says so outright: the "en" fallback applies only to the resolver call, and the stored lookup used the raw value.

That split is the weakness. If the locale flow has not yet emitted a value, the stored lookup asks the inner map for a null key. In the usual case that returns null, even when the map holds a perfectly good "en" entry. The resolver is then called with "en" and produces its own text. So the user sees the resolver's version of the English string rather than the stored one. The two halves of the lookup disagree about what language is being shown. If the inner map happens to reject null keys, the call may probably even throw instead of falling through.

The second gap is regional tags. A locale of "pt-BR" only finds a stored entry keyed exactly "pt-BR". Translations are commonly stored per language, so a stored "pt" text is ignored and the resolver takes over. This happens even though a human-curated text for that language exists. Both problems change which words appear on screen, which is why I treat this as a text-selection fix rather than a structural one.

My plan is to settle the locale once, before the stored lookup, using the same "en" default the resolver already gets. I'll give that default a name at class level so it is not spelled out in two places. The same `locale` variable then feeds both the stored lookup and the resolver call. The later block inside `result == null` no longer recomputes it, and its now-false comment goes away with it. The resolver keeps receiving the full tag, for example "pt-BR" and not "pt". That is exactly what it receives today for any non-null locale, so its behaviour does not change.

For the stored side I want a small private static helper that takes the inner map and the locale. It tries the exact tag first. If that misses, it cuts the tag at the first '-' or '_' and tries the part in front. I considered folding this inline into the `translations != null` branch. However, the branch sits between composer group calls and is already dense, and a helper keeps the lookup order readable and testable on its own. I also considered walking a full fallback chain, trying "en" after the base language. I decided against it, because an object with no stored text in the user's language should still go to the resolver, which knows how to produce that language. Jumping to stored English would show the wrong language.

The helper returns null when the tag has no separator, or when the separator is at position 0. In that case there is no base language to try, and an empty-string key should never be consulted by accident. Keys are compared as they stand, with no case folding. That matches how the exact lookup already behaves, and it does not guess at how the stored maps are keyed.

Nothing about the composer bookkeeping changes. The `Z(-668409798)` and `Z(-1509847575)` groups still open only on the resolver path. `Z(-668410945)` still opens on the stored path, and the `q(false)` calls stay paired as before. Reading `localeState.getValue()` earlier is harmless, because it was already read before those groups in the present code whenever `translations` was non-null. The remember keys are still the final `result` and `formatArgs`, so the memoisation logic around `f`, `L` and `i0` sees the same kind of values.

Two examples make the difference concrete. First, take a null locale with the inner map for the object holding "en" mapped to "Hello". Today the stored lookup asks for the null key and gets null. The resolver is then called with "en", and whatever it returns is shown. With the new lines the locale becomes "en" before the lookup, the exact key hits, and "Hello" is shown without calling the resolver.

Second, take locale "pt-BR" with the map holding only "pt" mapped to "Olá". Today the exact lookup misses and the resolver runs with "pt-BR". Afterwards the exact lookup still misses, the helper cuts the tag at index 2, finds "pt", and "Olá" is shown. If the map holds both "pt-BR" and "pt", the exact entry wins in both versions.

Some cases keep their current outcome. An unknown resolver id still goes straight to `jr2.g` with the same message and returns null. A missing inner map for the object id still leaves `result` null and hands the work to the resolver. A tag like "de" with no separator and no stored "de" entry also still reaches the resolver, with "de" as before. The header comment at the top of the class needs to describe the new order: exact locale, then base language, then resolver, with a missing locale counted as "en" for both steps. The comments around the stored lookup need the same correction.

A test should pin down the stored lookup for several cases. A null locale with a stored "en" entry should return the stored text and never call the resolver. "pt-BR" should fall back to a stored "pt" entry. The exact "pt-BR" entry should win over "pt". "pt_BR" with an underscore should behave like the hyphen form. A tag with no stored match for either form should still reach the resolver with the full original tag. Checking the helper directly with edge tags such as "", "-x" and "en" would guard the separator handling.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable lambdas chosen by arity. Arity 0 gets StringsManager from the requireKoin
- * scope and finds the resolver by id. It prefers a stored translation for the current locale and
- * otherwise calls the resolver, then remembers the text keyed on it and the arguments. Any other
+ * scope and finds the resolver by id. It prefers a stored translation for the current locale, then
+ * one for that locale's base language ("pt" for "pt-BR"), and otherwise calls the resolver. A
+ * missing locale counts as "en" for the stored lookup and for the resolver alike. It then
+ * remembers the text keyed on it and the arguments. Any other
  * arity draws content scaled by 1 - |fraction|, clamped to 0..1, and skips the work when nothing
  * changed.
  */
@@ -14,6 +16,9 @@
 public final class StringResolverLambda implements i93 {
     public static final StringResolverLambda INSTANCE = new StringResolverLambda(0);
     public final int arity;
+
+    // Locale used for both the stored lookup and the resolver when none has been set.
+    private static final String DEFAULT_LOCALE = "en";
 
     public StringResolverLambda(int arity) {
         this.arity = arity;
@@ -51,22 +56,25 @@
                     qy7 translationsState = ny2.r(provider.translationsFlow, composerImpl);
                     qy7 localeState = ny2.r(provider.localeFlow, composerImpl);
 
-                    // Prefer a stored translation for the current locale, otherwise ask the resolver.
+                    // A missing locale falls back to DEFAULT_LOCALE before either lookup, so the
+                    // stored translations and the resolver agree on the language shown.
+                    String locale = (String) localeState.getValue();
+                    if (locale == null) {
+                        locale = DEFAULT_LOCALE;
+                    }
+
+                    // Prefer a stored translation for the current locale, then for its base
+                    // language, otherwise ask the resolver.
                     Map translations = (Map) ((Map) translationsState.getValue()).get(objectId);
-                    // A missing entry for the object id, or for the locale, leaves result null and
-                    // hands the work to the resolver.
+                    // A missing entry for the object id, or for both the locale and its base
+                    // language, leaves result null and hands the work to the resolver.
                     if (translations != null) {
-                        result = (String) translations.get((String) localeState.getValue());
+                        result = storedTranslation(translations, locale);
                     }
                     if (result == null) {
                         composerImpl.Z(-668409798);
                         composerImpl.Z(-1509847575);
-                        String locale = (String) localeState.getValue();
-                        // The "en" fallback applies only to the resolver call. The stored lookup
-                        // above used the raw locale value.
-                        if (locale == null) {
-                            locale = "en";
-                        }
+                        // The resolver gets the full locale tag, not the base language.
                         ArrayList values = new ArrayList(formatArgs.length);
                         for (String formatArg : formatArgs) {
                             values.add(formatArg.toString());
@@ -142,4 +150,27 @@
             }
         }
     }
+
+    // Returns the stored text for the exact locale tag, or else for the language part before the
+    // first '-' or '_' (so "pt-BR" and "pt_BR" can use a stored "pt" text). Keys are compared as
+    // they stand. Returns null when neither is stored.
+    private static String storedTranslation(Map translations, String locale) {
+        Object exact = translations.get(locale);
+        if (exact != null) {
+            return (String) exact;
+        }
+        int separator = -1;
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        // No separator, or one at the very start, leaves no base language to try.
+        if (separator <= 0) {
+            return null;
+        }
+        return (String) translations.get(locale.substring(0, separator));
+    }
 }
